The video screen test checks only one clip and sign pair, clip 3 with sign 12. A screen that always played that one address, or that dropped a digit from larger clip numbers, would still pass. I want the test to also cover other pairs from the extras, including a two-digit clip number, and to check that each of those clips starts at once.

Today `videoScreenPlaysTheClip` builds an intent with the extras "clip" 3 and "sign" 12. It starts `YouTubeActivity` with that intent and reads the `VideoView` through its shadow. It then asserts the full URI ending in `clip3_12.mp4` and the `ShadowVideoView.START` state. This shows that one pair reaches the URL. It does not show that the pair comes from the extras rather than from a fixed value. It also says nothing about clip numbers of more than one digit. The comment says the values are "formatted into R.string.video_url", and that formatting is the thing worth pinning down across inputs.

I will move the intent, activity and shadow setup into a small private helper that takes the clip and sign and returns the `ShadowVideoView`. The existing test will use it with 3 and 12 and keep the same two assertions, so nothing it checks becomes weaker. A new test then calls the helper twice: once with clip 1 and sign 1, and once with clip 10 and sign 5. Each call builds a fresh activity, so nothing is shared between them.

For the new cases I compare the end of the URI, not the whole string. The earlier part of the address is already pinned exactly by the first test. What matters here is the part that varies. If formatting works the way the first case shows, clip 1 and sign 1 should give a URI ending in `/clip1_1.mp4`, and clip 10 and sign 5 should give one ending in `/clip10_5.mp4`. A screen that ignored the extras would still end in `/clip3_12.mp4` and would fail both checks. A screen that cut clip numbers to one digit would fail the second check. The leading slash in each suffix stops a longer name such as `myclip1_1.mp4` from matching `clip1_1.mp4` by accident. I also assert `START` for both, since the screen is supposed to start playback at once no matter which clip it is given.

I thought about formatting the expected value through `R.string.video_url` with the same arguments. That would only repeat whatever the activity does, including getting the argument order wrong, so a literal suffix is the stronger check. Checking the suffix needs `assertTrue`, which means one new static import next to the other `Assert` imports. `Intent` and `VideoView` are still used, now inside the helper, so their imports stay.

The wallpaper and widget tests stay as they are. The only visible effect is one more test in the class that covers the video screen. All existing assertions are kept exactly.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,27 @@
     public void videoScreenPlaysTheClip() {
         // Clip 3 and sign 12 are formatted into R.string.video_url, and the view is started at
         // once.
-        Intent intent = new Intent(app, YouTubeActivity.class).putExtra("clip", 3).putExtra("sign", 12);
-        VideoView video = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get().findViewById(R.id.video_view);
-        ShadowVideoView shadow = shadowOf(video);
+        ShadowVideoView shadow = playVideo(3, 12);
         assertEquals("http://www.zodiac-video.example/app/2022/clip3_12.mp4", shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    @Test
+    public void videoScreenFollowsTheExtras() {
+        // Other pairs reach the URL as well, including a two-digit clip number, so the address
+        // is taken from the extras and not fixed to one clip. Each one starts at once too.
+        ShadowVideoView first = playVideo(1, 1);
+        assertTrue(first.getVideoURIString().endsWith("/clip1_1.mp4"));
+        assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
+        ShadowVideoView second = playVideo(10, 5);
+        assertTrue(second.getVideoURIString().endsWith("/clip10_5.mp4"));
+        assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
+    }
+
+    private ShadowVideoView playVideo(int clip, int sign) {
+        Intent intent = new Intent(app, YouTubeActivity.class).putExtra("clip", clip).putExtra("sign", sign);
+        VideoView video = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get().findViewById(R.id.video_view);
+        return shadowOf(video);
     }
 
     @Test
